On the blacklist screen, tapping "移除" a second time before the first removal request has answered sends the same removal again. The screen then shows the success toast twice and redraws the list from two overlapping replies. One tap should send one removal. Further taps should be ignored until that request has finished, and a failed request should still allow a retry.

Today the only thing that decides whether the remove button works is CanCommit. It turns true when the adapter reports a non-empty selection, and commit sets it back to false only at the very end of the delBlackList success callback. Between the tap and the reply it stays true. A second tap in that window passes the same check in onClick and runs commit again, and again it builds hei_uid from delMemList, which still holds the same selection. Suppose members a and b are selected and the user taps twice quickly. Two requests with hei_uid "a#b" go out. Each reply clears blankList, refills it and shows "移除黑名单成功", so the toast appears twice. If the server rejects the second removal because the members are already gone, the user sees an error message after the first request actually succeeded.

The cause is that "something is selected" and "a removal is already in flight" are two different states, and only the first one is tracked. I considered reusing CanCommit: set it false when commit starts and set it back to true on failure. That breaks if the selection changes while the request is out. If the user unchecks everything, updateAction sets CanCommit to false and greys the button. A failure that then forces CanCommit back to true would let the next tap send the old delMemList even though nothing is shown as selected. A separate boolean that only commit touches avoids that. commit returns at once while the flag is set, and the flag is raised just before the request is built.

The flag has to come down on every way the request can end. At the top of onSuccess I clear it before the isNetDataSuccess check. That way a reply the server marks as a failure also unblocks the screen, and because CanCommit is not touched on that path, the user can simply tap again. For transport failures the callback's onError hook is the place to clear it. I override it, keep the library's default behaviour through super, and only reset the flag there. Without that, a dropped connection would leave the button silently dead until the activity is recreated. The successful path behaves as before: CanCommit goes false and the button greys out.

The initial myBlackList load in onCreate is unaffected. Nothing outside this activity reads the new field, and SettingActivity only starts the screen. The comment on CanCommit still holds. The new field gets its own short comment saying it blocks repeated sends.

A test should tap remove twice before the stubbed reply arrives and expect exactly one delBlackList request. It should also check that after a failed reply, or after an error from the callback, another tap sends a new request. With one selected member a, one tap still sends hei_uid "a" exactly as it does now.

@@ -51,6 +51,10 @@
      * delMemList is set.
      */
     private boolean CanCommit = false;
+    /**
+     * True while a delBlackList request is on its way, so repeated taps do not send it again.
+     */
+    private boolean isCommitting = false;
     private List<RoomMemberBean.ResultEntity> delMemList;
 
     @Override
@@ -125,6 +129,11 @@
 
 
     private void commit() {
+        // A removal that has not answered yet is not sent a second time.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         StringBuffer stringBuffer = new StringBuffer();
         String uids;
         // Joins the uids with '#', for example a, b, c becomes "a#b#c". A single member is sent
@@ -146,6 +155,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request has answered; a failed reply leaves CanCommit set so the
+                        // user can try again.
+                        isCommitting = false;
                         if (!MethodUtils.isNetDataSuccess(s, BlackListActivity.this)) {
                             return;
                         }
@@ -161,6 +173,13 @@
                         CanCommit = false;
                         rightTxt.setTextColor(getResources().getColor(R.color.buttonUnClicked));
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never answered, so the current selection may be sent again.
+                        isCommitting = false;
+                    }
                 });
     }
 
